When a distribution thread fails to send a piece of content, it records "Unable to Send to Target" in the history and then drops the content. Once the worker's own send attempts are used up, nothing is ever delivered. The queue already has a disk store that the thread uses for content caught mid-send by an interrupt. Deployments that need delivery to be guaranteed should be able to have failed content written back there for a later attempt, and should be able to see how many items were saved that way. The current behaviour must stay the default.

In the present loop, each content object is taken from the queue and passed to sendContent. One of two history messages is then enqueued. On success the message is "Sent to Target". On failure it is "Unable to Send to Target", with the response code as args, or "UNPARSABLE RESPONSE" when getResponseCode returns -1. After that, contentObject is set to null and the loop moves on. Nothing else refers to that object, so failed content is lost from the distributor's point of view. The only thing left of it is the history entry.

The file already has a way to avoid losing content. In the InterruptedException branch, a non-null contentObject is passed to ((DistributionQueue)queue).writeContentToDisk before the thread exits. So the disk store is already the place where this worker parks content it could not finish. My change reuses that call for the failure case instead of inventing another store. Anything written there probably comes back out of dequeue later, the same way content saved at interrupt time does.

I make this opt-in and keep the default off. Writing every failure back can make content circulate: the target may reject an item permanently, and the item would then be re-sent and re-rejected for as long as the distributor runs. That trade-off belongs to whoever configures the distributor, not to this class. Distributor builds its threads with the existing five-argument constructor, and that call must keep compiling and behave exactly as it does today.

For the constructor, I keep the five-argument signature and have it delegate with this(...) to a new six-argument one, passing false. The six-argument constructor holds the real body: super, queue.register, the assignments, and the release of startSemaphore. The ordering matters here. The existing comment explains that the superclass constructor has already started the loop, and that the semaphore is released only after target and historyMessager are set. The new flag has to be assigned before that release as well, so the loop never reads it half-initialised. I extend that comment to name the flag. Delegation with this(...) is the cleanest way to keep a single copy of the ordering. Copying the body into two constructors would risk the two falling out of step.

I also want the option to be changeable at run time, for example to switch it on while a target is known to be flaky. So I add a setter and an is-accessor. I also add a counter of items saved this way, with a getter, because otherwise there is no way to tell how much content went back to disk. ThreadStats is built with a fixed argument list (target, retries, filesSent, bytesSent, connected) and comes from elsewhere, so I leave getThreadStats alone and expose the count through its own method. The flag is set from another thread and read by the loop, and the counter is written by the loop and read by others, so both fields are volatile. Only the worker thread increments the counter, so volatile is enough and no lock is needed.

The write itself goes into a small private helper, not inline in the loop. The important reason is error handling. The loop's outer try catches every Exception and ends the thread. A failure while writing one item to disk should not kill the worker, so the helper catches around writeContentToDisk itself. If the exception is an InterruptedException, the helper returns false. The loop then sets keepRunning to false, which is what the outer handler does for interrupts, and the thread goes on to queue shutdown and finished as usual. Any other exception is printed to System.err in the same way the outer handler prints. The helper then returns true and the worker keeps running.

When the write succeeds, the helper increments filesSavedToDisk and enqueues a third history message, "Saved to Disk for Redelivery". It reuses the UID, event, SUBSYSTEM and filename fields and the HistoryMessage.STATUS and HistoryMessage.EIGHT constants already used for the success message. The history then shows the failure followed by the save, in that order, because the failure message is enqueued first. The failure message keeps its text, args and ERROR/ZERO values unchanged.

Here is an example. Say a content object fails with response code 503 and the option is off. Today and afterwards, history gets "Unable to Send to Target" with args "503", contentObject becomes null, and the counter stays at 0. With the option on, history gets the same failure entry. Then writeContentToDisk is called, the counter goes from 0 to 1, and history gets "Saved to Disk for Redelivery". A response of -1 follows the same path, with "UNPARSABLE RESPONSE" in the failure entry. Successful sends never reach the helper, so "Sent to Target" behaves exactly as before.

Clearing contentObject after the branch is still correct. The comment there says it stops an interrupt during dequeue from writing already-handled content to disk. With the new path, handled content may already be on disk, and clearing the reference also prevents it being written a second time by the interrupt handler. If an interrupt arrives during the helper's write, the helper swallows it. The outer catch therefore does not run, so there is no double write from that branch either.

I considered saving failed content only when the thread is disconnected, using the connected state that setConnected forwards to the queue. But connected reflects the last connection attempt, not why this particular send failed. Coupling the two would make the option's behaviour hard to predict. One switch that covers every failed send is simpler to describe and to test.

I also update the header comment of the class to mention that failed content can optionally be written back to disk. The header currently describes the thread's full life cycle, and it would otherwise miss this path.

A test should pin down several things. A thread built with the five-argument constructor never calls writeContentToDisk on a failed send and reports 0 saved. A thread with the option on writes each failed object once and reports the matching count, and the history order is the failure entry, then the save entry. A non-interrupt exception from writeContentToDisk leaves the worker running and able to dequeue the next item. An interrupt during that write ends the loop and still calls shutdown.

@@ -1,6 +1,8 @@
 /*
  * Runs one distribution worker that takes content from a DistributionQueue, sends it, and records
- * each result as a history message. The constructor registers with the queue and then releases the
+ * each result as a history message. Content that fails to send is dropped after its history message
+ * unless saving failed content is switched on, in which case it is written to the queue's disk store
+ * so it is delivered again later. The constructor registers with the queue and then releases the
  * start semaphore; the overridden loop waits on that semaphore before it dequeues. Connection
  * changes are passed on to the queue's count of down threads. When the loop exits, the thread
  * calls the queue's shutdown, which flushes memory content to disk once no dequeuers remain, and
@@ -17,17 +19,29 @@
 {
   private String target;
   private HistoryMessager historyMessager;
+  private volatile boolean saveFailedContent;
+  private volatile long filesSavedToDisk = 0;
   private static final String SUBSYSTEM = "Distributor";
 
   public DistributorDistributionThread(URL targetURL, int threadNumber, DistributionQueue queue, CountingSemaphore shutdownSemaphore, HistoryMessager historyMessager) throws UnknownHostException
+  {
+    this(targetURL, threadNumber, queue, shutdownSemaphore, historyMessager, false);
+  }
+
+  /**
+   * When saveFailedContent is true, content whose send fails is written to the queue's disk store
+   * after the failure is recorded, so it is delivered again later instead of being dropped.
+   */
+  public DistributorDistributionThread(URL targetURL, int threadNumber, DistributionQueue queue, CountingSemaphore shutdownSemaphore, HistoryMessager historyMessager, boolean saveFailedContent) throws UnknownHostException
   {
     super(targetURL, threadNumber, queue, shutdownSemaphore);
     queue.register();
 
     target = targetURL.toString();
     this.historyMessager = historyMessager;
-    // The superclass constructor has already started the loop, so it is released only after target
-    // and historyMessager have been assigned.
+    this.saveFailedContent = saveFailedContent;
+    // The superclass constructor has already started the loop, so it is released only after target,
+    // historyMessager and saveFailedContent have been assigned.
     startSemaphore.notifySemaphore();
   }
   
@@ -71,6 +85,9 @@
           if(responseCode == -1) responseString = "UNPARSABLE RESPONSE";
           else responseString = Integer.toString(responseCode);
           historyMessager.enqueue(new HistoryMessage(contentObject.getUID(), contentObject.getEvent(), SUBSYSTEM, contentObject.getFilename(), "Unable to Send to Target", responseString, HistoryMessage.ERROR, HistoryMessage.ZERO));
+          // Failed content is kept for redelivery when asked; an interrupt during the write stops
+          // the loop the same way an interrupt anywhere else does.
+          if(saveFailedContent == true && saveContentToDisk(contentObject) == false) keepRunning = false;
         }
         
         // Cleared so that an interrupt while blocked in dequeue does not write content that was
@@ -102,8 +119,47 @@
     super.finished();
   }//end protected void sendContentLoop()
 
+  /**
+   * Writes content whose send failed to the queue's disk store and records that in the history.
+   * Returns false if the thread was interrupted while writing, so the loop can stop.
+   */
+  private boolean saveContentToDisk(ContentObject contentObject)
+  {
+    try
+    {
+      ((DistributionQueue)queue).writeContentToDisk(contentObject);
+    }
+    catch(Exception ex)
+    {
+      if(ex instanceof InterruptedException) return false;
+      ex.printStackTrace(System.err);
+      return true;
+    }
+    filesSavedToDisk++;
+    historyMessager.enqueue(new HistoryMessage(contentObject.getUID(), contentObject.getEvent(), SUBSYSTEM, contentObject.getFilename(), "Saved to Disk for Redelivery", HistoryMessage.STATUS, HistoryMessage.EIGHT));
+    return true;
+  }
+
   public ThreadStats getThreadStats()
   {
     return new ThreadStats(target, retries, filesSent, bytesSent, connected);
   }
+
+  public boolean isSavingFailedContent()
+  {
+    return saveFailedContent;
+  }
+
+  public void setSaveFailedContent(boolean saveFailedContent)
+  {
+    this.saveFailedContent = saveFailedContent;
+  }
+
+  /**
+   * Number of failed contents this thread has written to the queue's disk store for redelivery.
+   */
+  public long getFilesSavedToDisk()
+  {
+    return filesSavedToDisk;
+  }
 }//end public class DistributorDistributionThread
